While the game is suspended, the frame loop keeps requesting a full repaint and waiting for it about twelve times a second. Each repaint redraws the same black "Game Suspended" screen. A phone left on the pause screen burns CPU and battery for nothing. The suspended screen should be drawn once and left alone until the game resumes. Running play must still repaint every frame.

The render step at the end of each iteration of run calls repaint and serviceRepaints whenever exiting is false, whatever the state. When state is 1, paint fills the whole screen with black, builds a font and draws the two suspended-message lines. Nothing in that picture changes from frame to frame. update is not called while state is greater than 0, so no game logic can alter it either. The loop still aims at one frame every 83 ms, so a game left suspended for ten seconds repaints the identical screen about 120 times. Each of those repaints blocks in serviceRepaints. On a handset that is pure waste of CPU time and battery, in the one situation where the user is not even playing.

I want the loop to redraw the suspended screen once and then only sleep until the state changes. A local flag in run, set when it requests the suspended repaint and cleared on any iteration that sees a state other than 1, keeps the change inside the loop. hideNotify needs no changes, and no field is added that paint and the system thread would share. I read state once into a local for this check, so the decision and the flag update agree even if keyPressed moves state to 2 at that moment. Another approach is to make the suspended paint itself cheaper, for example by keeping the font. That would still leave a blocking repaint on every frame, and the repaint is the real cost.

Several edge cases need checking. If the canvas is hidden when the flag is set, MIDP drops the repaint request. When the canvas is shown again, the platform calls paint itself, so the suspended screen still appears. State 2 is still repainted every frame, as today; paint draws nothing for it, and run turns it into 0 on the next iteration. Resuming therefore clears the flag, and a later suspension draws its screen afresh.

Without paints, lastPaintMs is no longer refreshed during suspension. Once watchdogMs has passed, the watchdog check fires every frame and calls hideNotify. hideNotify does nothing unless state is 0, so that costs only a comparison. On the iteration that turns state 2 into 0, the watchdog check has already run. That iteration repaints, which refreshes lastPaintMs before the next check, so a resumed game is not suspended again by a stale timestamp. A profiler report drawn by paint while suspended would now also be drawn only once. That is probably harmless, since nothing updates while the game is suspended.

Tests should pin a few things down. A suspended game receives exactly one paint until a key resumes it. After resuming, running frames paint every iteration again. Suspending a second time draws the suspended screen again. Hiding and reshowing the canvas while suspended still shows the suspended text. For example, in ten seconds of suspension at 83 ms per frame, the present lines make about 120 paint calls and the new lines make one. For a running game, both versions repaint once per iteration.

@@ -218,6 +218,9 @@
 
 	public void run(){
 		Thread currentThread = Thread.currentThread();
+		// Set once the suspended screen has been requested, so later suspended frames skip the
+		// repaint; any frame in another state clears it.
+		boolean suspendedDrawn = false;
 
 		while(currentThread == thread){
 
@@ -291,8 +294,23 @@
 
 			// Render
 			if(!exiting) {
-				repaint();
-				serviceRepaints();
+				// The suspended screen never changes, so once it has been painted the loop stops
+				// redrawing it every frame; every other state, including 2, repaints as before.
+				// A request made while hidden is dropped, and the platform paints the canvas
+				// itself when it is shown again.
+				int frameState = state;
+
+				if (frameState == 1) {
+					if (!suspendedDrawn) {
+						suspendedDrawn = true;
+						repaint();
+						serviceRepaints();
+					}
+				} else {
+					suspendedDrawn = false;
+					repaint();
+					serviceRepaints();
+				}
 
 				// Sleep efficiently
 				try	{
